The footer only asks for more rows when a scroll comes to rest after the end of the list has been on screen. If the rows all fit on screen, the list cannot be scrolled, so that moment never comes and the next page never loads. The class already claims to be a click listener, but its click handler is empty and never attached.

I want an opt-in way to let a tap on the footer trigger the same load-more callback. Taps should be ignored while a load is showing as in progress. When the option is off, behaviour stays exactly as it is today.

Today the only path to the load-more listener runs through the two scroll callbacks. onScroll sets atBottom when firstVisibleItem plus visibleItemCount equals totalItemCount and the total is above zero. onScrollStateChanged fires the listener when atBottom is set and the new state is SCROLL_STATE_IDLE, and it clears the flag first. So a trigger needs two things: the end has been seen, and then a scroll has come to rest.

The second condition is the gap. Take a list with three rows on a tall screen. Once laid out, onScroll probably reports firstVisibleItem 0, visibleItemCount 4 and totalItemCount 4, assuming the footer counts as an item. So atBottom becomes true. But the user cannot scroll a list that fits on screen, so no transition to the idle state ever arrives. onLoadMore is never called, and the second page stays out of reach unless the caller fetches it unprompted.

The class already implements View.OnClickListener and has an onClick override, but the body is empty and the constructor never registers it on anything. A tap on the footer is the natural escape hatch here, and the type already points that way. Filling in that handler keeps the feature inside the class's own job. A timer, or a forced check after the adapter changes, would need knowledge of the adapter that this class does not have.

I make the tap opt-in, off by default. The footer goes in with the single-argument addFooterView, so it is probably selectable. A tap on it today probably reaches the list's own item click listener with the footer's position. Once a View.OnClickListener is attached to footerView, the footer consumes the click itself. A caller that relies on the item click for the footer would quietly stop getting it. Keeping the default at false means nothing changes until a caller asks for it.

The switch is a public setter, setClickToLoadEnabled, because callers must call it by name. Enabling it attaches this object as the footer's click listener. Disabling it detaches the listener and then calls setClickable(false). That order matters: View.setOnClickListener makes the view clickable even when it is handed null, so without the second call a disabled footer would still swallow taps. The setter also stores the choice in a clickToLoad field, which onClick checks first.

Repeated taps are the next concern. A scroll trigger clears atBottom and needs the end to be reached again, which limits it naturally. A tap has no such limit, and a user who taps twice while the first page is fetching would start two requests. To prevent this I add a loading field. showLoading sets it, and both hideLoading and hideProgress clear it. hideProgress counts because it hides the progress bar and leaves only the text. That reads as "the load has finished, here is a message", for instance that nothing more is available. onClick returns at once while loading is set.

This guard depends on the caller calling showLoading when a load starts. That is probably what callers already do from onLoadMore. A caller that never does gets one call per tap, just as each scroll-to-end gives one call per trigger today. I do not set loading inside onClick itself. Then a caller that never calls hideLoading would have its footer stuck for good, and the flag would mean two different things depending on how the load began.

The scroll path keeps its current behaviour. I leave out the loading check there on purpose, because it would change when existing callers get onLoadMore, and the task asks for nothing of that kind. The tap path does share one piece of state with the scroll path: onClick clears atBottom before calling the listener. Without that, a tap could fire a load, and then a later scroll that merely settles, with atBottom still set from the first layout, would fire a second one. Clearing it keeps the rule the header comment states, that each trigger needs the end to be reached again. The javadoc on atBottom says it is cleared only when a load-more is triggered, and that stays true, since a tap is also a trigger.

onClick also checks that the view is footerView, so an unrelated view that someone wires to this object by mistake does nothing. When the listener is null, the tap still clears atBottom and then does nothing, which matches what onScrollStateChanged does with a null listener.

Two comments need updating. The file header describes only the scroll trigger, so it gets a sentence about the optional tap and when taps are ignored. The new fields get javadoc in the style of atBottom's, saying who sets and clears each one. onClick stays public and keeps its signature. setFooterText, showLoading, hideLoading and hideProgress keep their signatures and their visible effects on the progress bar and text. Their only new side effect is on the private loading field.

Two cases show the difference. First, three rows on a tall screen with the option enabled and a listener set. Before, onLoadMore is never called. After, a tap on the footer calls it once. If the caller then calls showLoading, further taps do nothing until hideLoading or hideProgress runs. Second, the same list with the option left off. A tap behaves exactly as it does today, because no click listener is attached and clickToLoad is false.

A test should pin down several things. With the option off, performClick on the footer does not call the listener. With it on, performClick calls it once. After showLoading, performClick does not call it, and after hideProgress it does again. A tap clears atBottom, so a following SCROLL_STATE_IDLE with no new onScroll at the bottom does not fire a second load. Turning the option back off leaves the footer not clickable. The existing scroll sequence should still fire once per trip to the end, whether or not the footer is showing as loading.

@@ -2,6 +2,9 @@
  * Adds a progress footer to a ListView and calls a load-more listener on the first idle scroll
  * state after the last row has been on screen. onScroll only sets the atBottom flag, and
  * onScrollStateChanged clears it when it fires, so each trigger needs the end to be reached again.
+ * Optionally a tap on the footer triggers the listener too, which helps when the rows fit on
+ * screen and the list cannot be scrolled; taps are ignored after showLoading until hideLoading or
+ * hideProgress is called.
  */
 package obvinor.com.cn.util;
 
@@ -32,6 +35,16 @@
 	private boolean atBottom = false;
 
 	/**
+	 * Whether a tap on the footer triggers a load-more. Off by default.
+	 */
+	private boolean clickToLoad = false;
+
+	/**
+	 * Set by showLoading and cleared by hideLoading or hideProgress; a tap is ignored while set.
+	 */
+	private boolean loading = false;
+
+	/**
 	 * Replaces any scroll listener already set on the list; the footer sits after the list's own
 	 * rows.
 	 */
@@ -51,6 +64,8 @@
 
 	public void showLoading() {
 
+		loading = true;
+
 		if (progressBar != null) {
 			progressBar.setVisibility(android.view.View.VISIBLE);
 		}
@@ -60,6 +75,8 @@
 	}
 
 	public void hideLoading() {
+
+		loading = false;
 
 		if (progressBar != null) {
 			progressBar.setVisibility(android.view.View.GONE);
@@ -81,9 +98,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets a tap on the footer trigger a load-more. Off by default, so a tap on the footer reaches
+	 * the list's own item click listener as before.
+	 */
+	public void setClickToLoadEnabled(boolean enabled) {
+
+		clickToLoad = enabled;
+		if (enabled) {
+			footerView.setOnClickListener(this);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so undo that.
+			footerView.setOnClickListener(null);
+			footerView.setClickable(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
+		if (!clickToLoad || loading || v != footerView) {
+			return;
+		}
+
+		// A tap counts as a trigger, so a later idle scroll needs the end to be reached again.
+		atBottom = false;
+
+		if (listener != null) {
+			listener.onLoadMore();
+		}
 	}
 
 	@Override
@@ -119,6 +162,8 @@
 	 */
 	public void hideProgress() {
 
+		loading = false;
+
 		if (progressBar != null) {
 			progressBar.setVisibility(android.view.View.GONE);
 		}
